The spec picker treats every option of an attribute as available. An option that is out of stock, or that does not go with what was picked in another attribute, looks like the rest, and a tap selects it. Screens need a way to tell the adapter which option ids are currently unavailable, and to change that while the picker is open. Those options should look faded, ignore taps and never be preselected as a default. If the selected option becomes unavailable, its selection should be dropped. Screens that say nothing about availability must behave as today.

The adapter has no notion of an option that exists but cannot be picked. When a cell is bound, the name is set and the only question asked before colouring it is whether the select manager's selected index equals the position. clickEvent likewise starts straight with the toggle check on the selected index and canCancel. Nothing on that path considers whether the option may be chosen at all, so a screen that knows an option is sold out has no way to say so here.

I want the screen to pass the ids that are unavailable and the adapter to do the rest. Ids suit this because default specs are already given to the constructor as ids, while positions would tie callers to list order. The alternative is a flag on the option model, but availability depends on what is picked in other attributes, so it is state of the open picker more than of the deal data. A setter, setDisabledIds, also lets the set change after construction, which a further constructor argument would not.

The natural place to refuse is the top of clickEvent. Both a real tap and a default applied during binding go through it, as the class comment describes, so one early return covers both. Returning before the selection check means the select manager is untouched, no toSelected flag changes and the item click listener is not called. A check only in the view's click handler would leave the default path able to select an unavailable option.

Take options with ids "11", "12" and "13", nothing selected, and a tap on "12" at position 1. At present the selected index differs from 1, so clickEvent goes on to select the option, whatever its stock. With "12" passed to setDisabledIds, isDisabled is true for that model and clickEvent returns at once. A tap on "13" still runs exactly the same code as before, because the guard is false for it.

The second case is an option that is already selected when it becomes unavailable. If "12" is selected and the screen then passes "12", leaving it highlighted would let an unavailable choice be carried forward. So the setter looks up the selected index, and if that option is now disabled it calls setSelected with false and clears toSelected, as cancelling does. It does this even when canCancel is false, since that setting is about a second tap by the user. I do not call the item click listener there: nobody tapped, and a screen that calls the setter from inside its own listener could otherwise loop. The method comment says so, because a caller has to refresh its own summary.

For the look, I set the text view's alpha to 0.4 for disabled options and to 1 for the others, on every bind. Setting both values matters because a reused row would otherwise stay faded after being handed to an available option. Alpha leaves the selected and unselected colours alone and needs no new colour resource. The setter ends with notifyDataSetChanged so that visible cells pick up the new state.

Each call replaces the earlier set, and null or an empty collection makes everything available again. The ids are copied, so later changes to the caller's collection have no effect. A default id that is unavailable when its row is first bound is skipped; it is probably used up at that point and not retried once the option comes back, which I think is right, since a late default could override a choice the user has made meanwhile. If the setter is never called, the set is empty, every alpha is 1 and the guard never fires.

A test should pin that a tap on a disabled option leaves the selected index and the listener alone, that a disabled default is not selected, that disabling the selected option clears both the index and its toSelected flag without a listener call, and that passing null makes the option tappable and fully opaque again. It should also check that disabling an unselected option keeps the current selection.

@@ -3,7 +3,8 @@
  * select manager's selected index. A tap runs clickEvent, which toggles or moves the selection,
  * repaints the tapped cell directly, sets the tapped option's toSelected flag and clears it on the
  * others, and then forwards the tap to the item click listener. Default spec ids given to the
- * constructor are applied during binding as if the matching option had been tapped.
+ * constructor are applied during binding as if the matching option had been tapped. Options whose
+ * ids are passed to setDisabledIds are drawn faded and can be neither tapped nor preselected.
  */
 package com.raltedex.o2o.adapter.child_deal;
 
@@ -19,7 +20,10 @@
 import com.raltedex.o2o.app.App;
 import com.raltedex.o2o.model.child_deal.DealDetailActModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecDialogDetailAdapter extends SDSimpleAdapter<DealDetailActModel.DealAttrBean.AttrListBean> {
     /**
@@ -28,6 +32,10 @@
      */
     private boolean canCancel=true;
     private String[] defaultSpecs;
+    /** Opacity of the text of an option that cannot be chosen at the moment. */
+    private static final float ALPHA_DISABLED=0.4f;
+    /** Ids of the options that cannot be chosen at the moment; empty when all are available. */
+    private final Set<String> disabledIds=new HashSet<String>();
     public SpecDialogDetailAdapter(List<DealDetailActModel.DealAttrBean.AttrListBean> listModel, Activity activity) {
         super(listModel, activity);
         canCancel=true;
@@ -50,6 +58,8 @@
     public void bindData(final int position, final View convertView, ViewGroup parent, final DealDetailActModel.DealAttrBean.AttrListBean model) {
         final TextView tv_txt = get(R.id.tv_txt, convertView);
         SDViewBinder.setTextView(tv_txt, model.getName());
+        // Set on every bind, so that a reused row does not stay faded.
+        tv_txt.setAlpha(isDisabled(model) ? ALPHA_DISABLED : 1f);
         //判断是不是选中
         if (getSelectManager().getSelectedIndex() == position) {
             SDViewUtil.setBackgroundColorResId(tv_txt, R.color.main_color);
@@ -82,7 +92,37 @@
         }
 
     }
+
+    /**
+     * Marks the options with the given ids as unavailable, replacing the ids of any earlier call.
+     * Null or an empty collection makes every option available again. If the selected option
+     * becomes unavailable its selection is cleared; the item click listener is not called for that.
+     */
+    public void setDisabledIds(Collection<String> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+        int selectedIndex = getSelectManager().getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < listModel.size()) {
+            DealDetailActModel.DealAttrBean.AttrListBean selected = listModel.get(selectedIndex);
+            if (isDisabled(selected)) {
+                getSelectManager().setSelected(selectedIndex, false);
+                selected.setToSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(DealDetailActModel.DealAttrBean.AttrListBean model) {
+        return disabledIds.contains(model.getId());
+    }
+
     private void clickEvent(DealDetailActModel.DealAttrBean.AttrListBean model,View convertView,TextView tv_txt,int position){
+        // Covers real taps and defaults applied during binding alike.
+        if (isDisabled(model)) {
+            return;
+        }
         //再次点击已选中的条目且允许取消时，取消选中
         if (getSelectManager().getSelectedIndex() == position&&canCancel) {
             tv_txt.setTextColor(App.getApplication().getResources().getColor(R.color.text_content));
